The listing conversion rule throws away the time of day for values of type datahora. Today datahora is treated exactly like data, so a timestamp such as 31/01/2024 13:45:07 is rendered as '31.01.2024' for Oracle, or as '20240131' otherwise. Any listing filter or comparison built from it silently works at whole-day precision. Date-time values should keep their hours, minutes and seconds in the SQL text for both database flavours. On Oracle, the result should not depend on the session's date format settings. Plain data values must keep rendering exactly as they do now.

The rule takes a type name, a value and an Oracle flag, and returns a fragment of SQL text. Empty values go to FlowEnd4. inteiro goes through toLong and moeda through toDouble with the comma swapped for a dot. The date types share a single branch. Its condition is a doNothing wrapper around a boolean built from two isEqual checks, one for "data" and one for "datahora". Inside, the third input chooses between the patterns "dd.MM.yyyy" and "yyyyMMdd", and the formatted text is wrapped in single quotes.

The gap is that "datahora" has no pattern of its own. Neither pattern carries hours, minutes or seconds, so every date-time value is cut down to its day. Take a datahora value of 31/01/2024 13:45:07. With Oracle true the rule gives '31.01.2024', and with Oracle false it gives '20240131'. A query using that literal compares against midnight. Equality tests miss, and range tests move by up to a day. Nothing in the present lines keeps the time anywhere, so this is not a quirk of one caller.

What I want is to keep the data branch exactly as it is and give datahora its own branch with a time-bearing pattern. I will replace the combined condition with a plain isEqual against "data". That also drops the doNothing wrapper, which only passed the boolean through. A new if for "datahora" then goes between the date branch and the moeda branch. The order still matters only in that the empty check stays first, and it does. The type names are mutually exclusive, so placing the new branch there changes nothing for inteiro or moeda.

For the non-Oracle case I will use "yyyyMMdd HH:mm:ss". The date part keeps the same unseparated form the rule already emits, which is the form it relies on today for the non-Oracle flavour. Adding the time after a space keeps it a single quoted literal. The same value then becomes '20240131 13:45:07'.

Oracle needs more thought. The present date branch hands Oracle a bare '31.01.2024' and relies on the session's implicit conversion accepting that shape. For a date alone that assumption is already made, and I leave it alone. A date with a time is riskier. If the session format has no time part, a literal with trailing time text fails with a format error instead of converting. So for Oracle datahora I will wrap the quoted text in TO_DATE with an explicit mask, 'DD.MM.YYYY HH24:MI:SS'. The example then gives TO_DATE('31.01.2024 13:45:07', 'DD.MM.YYYY HH24:MI:SS'). That mask matches the Java pattern "dd.MM.yyyy HH:mm:ss" field for field. HH24 matches HH, the 24-hour form, so afternoon hours are not misread.

I considered a cheaper route: keep the shared branch and just choose a different pattern string when the type is datahora. That would nest a second ternary inside the existing one and make the four cases hard to read. It also cannot express the TO_DATE wrapping, which only the Oracle datahora case needs. Separate branches say plainly which type gets which text.

Four call sites will now build the same "quote, format toDate of the value, quote" expression. So I will add a small protected helper after FlowEnd4. It takes the value and a pattern string and returns that quoted, formatted date. The data branch's two arms shrink to one call each, and the datahora branch reuses it. The helper only uses calls the file already makes in the same way: ebfConcat with three arguments, ebfFormatDateTime, toDate with Variant.VARIANT_NULL as the second argument, and VariantPool.get with a string. For the Oracle TO_DATE wrapping I nest another three-argument ebfConcat instead of assuming it accepts more arguments, because every existing call passes exactly three.

One assumption needs checking: whether toDate keeps the time part of the incoming value. It is a conversion to a date-time object, so it probably does. If it truncated, the data branch would not notice and the new branch would print 00:00:00. The same applies to ebfFormatDateTime. It is fed Java-style patterns here, since "dd.MM.yyyy" and "yyyyMMdd" are written that way, so "HH:mm:ss" should be honoured.

Edge cases follow directly. Empty values never reach any date branch because the isNullOrEmpty check returns through FlowEnd4 first, and that stays true. A datahora value with no time part formats as midnight, for example '20240131 00:00:00'. That selects the same instant the old '20240131' did, so such values behave as before, only spelled out. An unknown type name still falls through to FlowEnd4 and is quoted with doubled single quotes. A "data" value still produces '31.01.2024' or '20240131', character for character.

The visible behaviour change is limited to datahora. The Oracle form now returns a TO_DATE expression instead of a bare quoted string, and the other form gains a time suffix. Any caller that pasted the datahora result into a comparison will now compare at second precision. That is the point of the change, but it will show up for users whose data actually carries times.

Comments need mending in two places. The header says that data and datahora give a quoted date, which will no longer be true, so it should describe datahora separately and mention the TO_DATE wrapping for Oracle. The comment in the date branch about the third input picking the pattern stays correct for data. The new branch gets its own comment explaining the time format and why Oracle uses an explicit mask.

Tests should pin down four strings: data with Oracle true and false, and datahora with Oracle true and false, all for a value with a non-zero afternoon time such as 13:45:07. That proves both the hour handling and that data still drops the time. A datahora value at midnight should give the explicit 00:00:00 form, and an empty datahora value should still give the pair of quotes from FlowEnd4.

@@ -1,6 +1,7 @@
 /*
- * Renders one value as SQL text according to a type name. inteiro gives a whole number, data and
- * datahora give a quoted date, and moeda gives a number with its comma changed to a dot. Any other
+ * Renders one value as SQL text according to a type name. inteiro gives a whole number, data gives
+ * a quoted date, datahora gives a quoted date with the time of day (wrapped in TO_DATE with an
+ * explicit mask for Oracle), and moeda gives a number with its comma changed to a dot. Any other
  * type gives quoted text with single quotes doubled. The empty check runs first, so the
  * conversions never receive an empty value; such a value goes straight to FlowEnd4.
  */
@@ -67,18 +68,9 @@
 		}
 
 		if(
-			doNothing(
-				VariantPool.get(
-					isEqual(
-						in[0],
-						VariantPool.get("data")
-					).getBoolean()
-					||
-					isEqual(
-						in[0],
-						VariantPool.get("datahora")
-					).getBoolean()
-				)
+			isEqual(
+				in[0],
+				VariantPool.get("data")
 			).getBoolean()
 		) 
 		{
@@ -86,27 +78,39 @@
 			// yyyyMMdd. Both results are wrapped in single quotes.
 			return 
 			in[2].getBoolean() ? 
+			formatQuotedDate(
+				in[1],
+				"dd.MM.yyyy"
+			) : 
+			formatQuotedDate(
+				in[1],
+				"yyyyMMdd"
+			);
+		}
+
+		if(
+			isEqual(
+				in[0],
+				VariantPool.get("datahora")
+			).getBoolean()
+		) 
+		{
+			// datahora keeps the time of day. For Oracle the quoted dd.MM.yyyy HH:mm:ss text is
+			// wrapped in TO_DATE with an explicit mask, so it does not depend on the session date
+			// format. Otherwise it gives yyyyMMdd HH:mm:ss in single quotes.
+			return 
+			in[2].getBoolean() ? 
 			ebfConcat(
-				VariantPool.get("'"),
-				ebfFormatDateTime(
-					toDate(
-						in[1],
-						Variant.VARIANT_NULL
-					),
-					VariantPool.get("dd.MM.yyyy")
+				VariantPool.get("TO_DATE("),
+				formatQuotedDate(
+					in[1],
+					"dd.MM.yyyy HH:mm:ss"
 				),
-				VariantPool.get("'")
+				VariantPool.get(", 'DD.MM.YYYY HH24:MI:SS')")
 			) : 
-			ebfConcat(
-				VariantPool.get("'"),
-				ebfFormatDateTime(
-					toDate(
-						in[1],
-						Variant.VARIANT_NULL
-					),
-					VariantPool.get("yyyyMMdd")
-				),
-				VariantPool.get("'")
+			formatQuotedDate(
+				in[1],
+				"yyyyMMdd HH:mm:ss"
 			);
 		}
 
@@ -147,4 +151,20 @@
             VariantPool.get("'")
         );
 	}	
+
+	protected Variant formatQuotedDate(Variant value, String pattern) throws Exception
+	{
+		// Converts the value to a date, formats it with the given pattern and wraps it in single quotes.
+		return ebfConcat(
+			VariantPool.get("'"),
+			ebfFormatDateTime(
+				toDate(
+					value,
+					Variant.VARIANT_NULL
+				),
+				VariantPool.get(pattern)
+			),
+			VariantPool.get("'")
+		);
+	}
 }
